The price sheet always opens with nothing checked, even when the user already has a price set. Pressing confirm straight away only shows the "请选择价格" toast. With a long list, the user also has to scroll to find the price they already have. Callers should be able to pass the id of the current price. That row should then open checked, be scrolled into view and be marked as the current one, so confirming keeps it. A locked current price must still not be selectable. Existing calls that pass no current price must behave exactly as they do now.

Today the dialog builds one RadioButton per price option and adds it to a RadioGroup. Nothing is ever checked when the sheet opens. The confirm handler reads getCheckedRadioButtonId, subtracts one to get the list index, and shows the "请选择价格" toast when the index is out of range. So a user who opens the sheet only to look at the choices and confirm gets the toast. The sheet never shows which option is the one already in effect. The screens that open it clearly have a current price, because it is what they display. The dialog simply has no way to receive it.

The natural input is the charge id, not the coin. Several options could share a coin value, for example two free tiers at different levels, while the id is what sureClick reports back. It is a String in the listener, so getCharge_id gives a String I can compare directly. I add a second newInstance that takes the id and stores it in the arguments Bundle. I keep the three-argument factory with its exact signature and make it delegate with null. Both activities call the three-argument form, so they keep compiling and get the current behaviour.

I put the id in the arguments rather than in a setter field like mListener. The field comment already warns that the listener does not survive recreation. A preselection that vanished on rotation would be a needless repeat of that weakness. The arguments Bundle survives, so onCreateDialog reads the id with getString next to charmLevel and isNews.

Inside the loop I compute a flag for the current row. It is true only when the given id is non-empty and equals the bean's charge id. With no id passed, or an empty one, no row can match, so old callers see no change in text or checked state. The matching row gets "（当前）" appended after any unlock suffix. That way the user sees which price is active, even when it is not checked.

Checking has to respect the lock. A locked button is disabled, and the interface comment promises that locked buttons cannot be checked by touch. If I checked one programmatically, confirm would happily report a price the user is no longer allowed to keep. So I call group.check only when the row is current and not locked. The call comes after addView, since RadioGroup only tracks buttons that are its children. Checking through the group keeps its checked id in sync, which the confirm handler depends on. Setting the button's own checked state would not do that reliably. The ids still start at 1, so the existing index arithmetic is untouched.

For example, say the list has three options with ids "1", "2" and "3", coins "10", "20" and "30", all at level 0, and the current id is "2". Today, opening and confirming at once gives index −2 and the toast. With the change, the second row reads the per-minute text for 20 coins followed by "（当前）" and starts checked. Confirming gives id 2, index 1, and calls sureClick("2", "20") before dismissing.

Now take a current option at charm level 5 with the user at level 3. The row reads the price, then "（魅力等级5级解锁）", then "（当前）". It stays disabled and unchecked, and confirming without choosing another row still shows the toast. That matches the rule that a user cannot pick a locked price.

The scroll view is capped at 40% of the screen height, so a checked row near the end can sit below the fold. After the ScrollView is added I read the checked id once more. If it gives an index inside the group's child count, I post a scrollTo to that child's top. The post is needed because child positions are only known after layout. Scrolling synchronously in onCreateDialog would always scroll to 0. When nothing is checked the index is −2 and no scroll is posted, so the old path does nothing new.

Other things stay as they are: the title, the cancel button, touch-outside dismissal, the priceText formatting and the values passed to the listener. The class header comment gains a sentence about the optional current price so it keeps describing the sheet accurately. The loop comment about lock text remains true, because the unlock suffix is still produced the same way and only followed by the marker on the current row.

A test should cover several cases. With the three-argument factory, no row is checked and no text contains "（当前）". With a matching unlocked id, that row is checked, and confirming reports its id and coin unchanged, including "-1" for a smart price. With a matching locked id, the row is marked but unchecked and confirm still toasts. An id that matches nothing behaves like no id. Recreating the fragment keeps the preselection, because it comes from the arguments.

@@ -2,7 +2,9 @@
  * Bottom sheet price picker of the charge settings (TxChargeSettingActivity,
  * TxSmallVideoApplyActivity): one row per price option from the server. An option whose charm
  * level is above the user's shows as locked. Confirming hands the chosen option's id and coin
- * price to OnEditMessageItemClickListener. The sheet is built in code (no layout of its own).
+ * price to OnEditMessageItemClickListener. When the id of the price already set is given, that row
+ * is marked as current and, unless locked, starts checked and is scrolled into view. The sheet is
+ * built in code (no layout of its own).
  */
 package cn.yb.main.dialog.setting;
 
@@ -63,11 +65,24 @@
      */
     public static TxChargeSelectDialog newInstance(ArrayList<TxSettingChargeListModel.DBean.ListBean> list,
                                                    int charmLevel, boolean isNews) {
+        return newInstance(list, charmLevel, isNews, null);
+    }
+
+    /**
+     * @param list             价格选项
+     * @param charmLevel       用户魅力等级
+     * @param isNews           是否私信价格(按条计费), 否则按分钟
+     * @param selectedChargeId 当前已设置的价格 id, 为空时不预选
+     */
+    public static TxChargeSelectDialog newInstance(ArrayList<TxSettingChargeListModel.DBean.ListBean> list,
+                                                   int charmLevel, boolean isNews, String selectedChargeId) {
         TxChargeSelectDialog dialog = new TxChargeSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
         bundle.putInt("charmLevel", charmLevel);
         bundle.putBoolean("isNews", isNews);
+        // Kept in the arguments (unlike the listener) so a recreated dialog still preselects it.
+        bundle.putString("selectedChargeId", selectedChargeId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -98,6 +113,7 @@
         // A missing charmLevel reads as 0, so every option above level 0 shows as locked.
         int charmLevel = args.getInt("charmLevel");
         boolean isNews = args.getBoolean("isNews");
+        String selectedChargeId = args.getString("selectedChargeId");
         int pad = TxUtils.dip2px(activity, 16);
 
         LinearLayout root = new LinearLayout(activity);
@@ -122,18 +138,31 @@
             // 5 with a user at level 3 becomes disabled and reads "…（魅力等级5级解锁）", while level 3
             // against 3 stays enabled.
             boolean locked = bean.getCharm_level() > charmLevel;
+            // The row of the price already set, matched by id. Never matches when no id is given.
+            boolean current = !TextUtils.isEmpty(selectedChargeId) && selectedChargeId.equals(bean.getCharge_id());
             String text = priceText(bean.getCoin(), isNews);
             if (locked) text += "（魅力等级" + bean.getCharm_level() + "级解锁）";
+            if (current) text += "（当前）";
             button.setText(text);
             button.setEnabled(!locked);
             button.setPadding(0, pad / 2, 0, pad / 2);
             group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Checked through the group (after addView) so getCheckedRadioButtonId sees it. A locked
+            // current price is only marked: it can't be kept, so nothing starts checked.
+            if (current && !locked) {
+                group.check(button.getId());
+            }
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(group);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.4)));
+        // Bring a preselected row into view. Its top is only known once the group is laid out.
+        final int checkedIndex = group.getCheckedRadioButtonId() - 1;
+        if (checkedIndex >= 0 && checkedIndex < group.getChildCount()) {
+            scroll.post(() -> scroll.scrollTo(0, group.getChildAt(checkedIndex).getTop()));
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
